Adding a structure to a report relies on a hard-coded position for the CE lines feature. If the model's feature order shifts, nothing records the mismatch. Log a warning that explains it, and leave the insertion itself working as it does today.

The add command is built from a feature fetched with getEStructuralFeature(30), and the comment above that call admits that the index must match the model's feature order. Nothing checks that it does. The result goes straight into AddCommand.create, so a stale index shows up only later, as a command that does nothing useful or one aimed at another feature, with no hint that the number 30 is the cause.

I want the check right after the lookup, where the index, the feature, the new structure and the insertion position are all at hand. Comparing the feature's name with a literal would only swap one hard-coded assumption for another. Instead I compare the value the feature yields on the report with the list getCELines returns, by identity, since generated EMF accessors normally hand back the same list both ways. I pass false to eGet so that a wrong feature holding a single reference is not resolved merely for a diagnostic. Replacing the index with a generated constant is a separate change, and its name would have to be checked in the model package first.

With a matching model, index 30 gives the CE lines list, the identity test holds and nothing is logged, now or afterwards. If the class has only 30 features, the valid indexes are 0 to 29 and the lookup gives null; today that null goes silently to AddCommand.create, whereas the new code first warns that no feature is at index 30. If index 30 holds some other feature, the warning gives its name. The null test has to come first because eGet cannot take a null feature.

The warning does not stop anything: the same command is created with the same arguments, so GuiAddStructureInReportAction, which constructs this action, needs no change. I use java.util.logging because it needs no new dependency. A test should pin down silence for a normal report and one warning, with the command still created, when the feature does not match.

@@ -5,6 +5,8 @@
  * this class only getRadicalEntity assigns it, so it must run before them.
  */
 package com.ibm.pdp.pacbase.batch.designview.actions;
+
+import java.util.logging.Logger;
 
 import com.ibm.pdp.framework.interfaces.IDesignViewNode;
 import com.ibm.pdp.mdl.kernel.RadicalEntity;
@@ -83,6 +85,21 @@
 		// The feature is looked up by its position in the report's EClass, so the index must match
 		// the model's feature order.
 		EStructuralFeature feature = _radicalEntity.eClass().getEStructuralFeature(featureID);
+		// A wrong index is only reported: the command is still built with whatever was found.
+		// References are not resolved, as the value is read for comparison only.
+		if (feature == null
+				|| _radicalEntity.eGet(feature, false) != ((PacReport) _radicalEntity).getCELines()) {
+			String found = "no feature"; //$NON-NLS-1$
+			if (feature != null) {
+				found = "feature " + feature.getName(); //$NON-NLS-1$
+			}
+			String message = "CE lines feature expected at index " + featureID //$NON-NLS-1$
+					+ " of " + _radicalEntity.eClass().getName() //$NON-NLS-1$
+					+ " but found " + found //$NON-NLS-1$
+					+ "; structure " + pacStructure.getStructureID() //$NON-NLS-1$
+					+ " may not be inserted at position " + insertionPosition; //$NON-NLS-1$
+			Logger.getLogger(AddStructureInReportAction.class.getName()).warning(message);
+		}
 		_command = AddCommand.create(_editingDomain, _radicalEntity, feature, pacStructure, insertionPosition);
 	}
 }
